When the Speex decoder cannot be created, the player is still built and the failure is only logged. From then on every packet given to processData() is silently thrown away, and the caller cannot tell. A call looks normal while no decoded audio ever reaches the speaker.

Code that holds this player needs a way to ask three things:
- whether decoding was set up,
- what went wrong if it was not,
- how much incoming audio has been discarded so far.

With that, it can report or recover from a silent call instead of guessing.

The constructor wires a pipe between a new AndroidSpeexDecoder and the platform player. It then creates and starts the decoder inside a try block. If that throws, the catch logs the exception, sets decoder to null and closes the pipe's writing end. The object is still handed back to the factory, which returns it as a normal player. After that, processData() only forwards data when decoder is non-null. Otherwise it does nothing at all: no return value, no exception, no trace.

So the information about the failure exists only in the log. Whoever drives the call has nothing to query.

The weakness is specific to how this class is built. It deliberately survives a decoder failure so the player can still run to the end of its input. Surviving is reasonable, but it leaves the object in a degraded state that only it knows about.

I want to keep that degraded state and make it observable. I considered rethrowing from the constructor instead. That changes what the factory call does today: it would start throwing where it now returns a player. It would also undo the documented choice to let the player finish cleanly.

I also considered making processData() throw when there is no decoder. That would break callers that feed packets in a loop and rely on it being harmless.

Read-only state is the least intrusive option:
- a field holding the exception from the catch,
- two volatile counters for discarded packets and bytes,
- accessors for each, plus one telling whether the decoder was created.

The catch stores the exception in decoderError next to the existing log call and the out.close(). processData() gains an else branch. When decoder is null, it increments droppedPackets and adds length to droppedBytes, but only when length is positive so a bogus negative length cannot shrink the count. The forwarding branch is untouched.

The constructor comment says the failure is "only logged" and that processData() decodes nothing. The first part stops being true, so I am rewording that comment to mention that the error is kept and discards are counted.

On threading, the counters are volatile so another thread reading them sees current values. The increments are not atomic. That is fine as long as packets arrive on a single receive thread, which is probably the case for a decoding player fed from the network.

isDecoderAvailable() reports whether the decoder was created. stopDecoder() does not null the field, so the method stays true after a stop. I am stating that in its comment rather than changing stopDecoder(), because stopping is a normal end of a call and not a failure.

An example where the constructor's new AndroidSpeexDecoder(out) throws, followed by processData(buf, 20), processData(buf, 38) and processData(buf, 0):
- Today, all three calls do nothing and nothing can be asked afterwards.
- With the new lines, isDecoderAvailable() is false and getDecoderError() returns the caught exception.
- getDroppedPackets() is 3 and getDroppedBytes() is 58. The zero-length call still counts as a packet but adds no bytes.
- When the decoder starts normally, the same three calls are forwarded exactly as before. Both counters stay 0 and getDecoderError() is null.

The factory probably returns this object typed as DecodingPlayer. Callers who want the new queries will need the concrete type or a cast. Existing callers compile and behave exactly as now, since no signature, result or exception changes.

A test should pin down:
- the counts and the stored exception for a forced decoder failure;
- zero counts with a working decoder;
- that isDecoderAvailable() remains true after stopDecoder().

@@ -24,6 +24,14 @@
 
     AudioPlayer player;
 
+    // Set when the decoder could not be built; null when decoding was set up.
+    private Exception decoderError;
+
+    // Packets and bytes handed to processData() that were discarded because there is no decoder.
+    private volatile long droppedPackets;
+
+    private volatile long droppedBytes;
+
     public AndroidSpeexPlayer(AndroidAudioFactory factory, byte[] startSignal, byte[] stopSignal) throws IOException {
         // The output end is connected to the input end here, before the player or the decoder gets
         // either one.
@@ -43,13 +51,15 @@
 
         if (this.player != null && stopSignal != null && stopSignal.length > 0)
             this.player.setStopSignal(stopSignal);
-        // A failure here is only logged and the pipe is closed, so the player reaches the end of its
-        // input. The player is still built, but processData() decodes nothing without a decoder.
+        // A failure here is logged and kept for getDecoderError(), and the pipe is closed, so the
+        // player reaches the end of its input. The player is still built, but processData() decodes
+        // nothing without a decoder and only counts what it discards.
         try {
             this.decoder = new AndroidSpeexDecoder(out);
             this.decoder.start();
         } catch (Exception e) {
             Log.e(TAG, "Error during initialisation of AndroidSpeexPlayer.", e);
+            this.decoderError = e;
             this.decoder = null;
             out.close();
         }
@@ -73,7 +83,13 @@
     @Override
     public void processData(byte[] data, int length) {
         // Decoding writes into the pipe, which the player reads from while it runs.
-        if (decoder != null) this.decoder.processData(data, length);
+        if (decoder != null) {
+            this.decoder.processData(data, length);
+        } else {
+            // Nothing can be decoded; keep count so callers can tell how much audio was lost.
+            droppedPackets++;
+            if (length > 0) droppedBytes += length;
+        }
     }
 
     /*
@@ -109,4 +125,30 @@
 
     }
 
+    /**
+     * Tells whether the decoder was created when this player was built. Stays true after
+     * stopDecoder(); false means processData() discards everything it is given.
+     */
+    public boolean isDecoderAvailable() {
+        return decoder != null;
+    }
+
+    /**
+     * Returns the exception that prevented the decoder from being created, or null if it was
+     * created.
+     */
+    public Exception getDecoderError() {
+        return decoderError;
+    }
+
+    /** Returns how many packets processData() discarded because there is no decoder. */
+    public long getDroppedPackets() {
+        return droppedPackets;
+    }
+
+    /** Returns how many bytes processData() discarded because there is no decoder. */
+    public long getDroppedBytes() {
+        return droppedBytes;
+    }
+
 }
